Shared mood pictures can keep the placeholder QR code for good. If someone taps share before the entry's QR code has finished downloading, the picture is drawn with the bundled QR image. It is then saved under the date's file name, and every later share of that date reuses it, even after the real code is available. A picture drawn with the placeholder should still be shared that one time, but it should not be kept for reuse. The next share should draw the picture again with the real QR code once it is there. Pictures that already carry the real code should still be reused as they are today.

Today the share flow has one cache per date. initData derives mPath from displayTime; a date like 2016-03-07 08:00:00 gives IMAGE_DIR plus moodpic20160307.png. In the layout callback, if a file already exists at mPath it is shared straight away. Otherwise the container is drawn and a QR bitmap is stamped on. The result is saved through BitmapUtils.saveBitmap into mPath, and mPath takes the returned path.

The QR bitmap comes from mQrCodePath when that is non-null and non-empty, and from R.drawable.heart_sign_qr_code otherwise. mQrCodePath is only set in the loadComplete callback of the download started in onResume, so a quick tap, a slow network or a failed download all lead to the bundled drawable. Nothing records which QR went into the saved file, though. The placeholder picture lands in exactly the same place as a real one, and the exists check then treats it as final. A single early tap fixes the placeholder into that date's picture for as long as the file lives.

The fix I want is to store a picture under mPath only when it carries the downloaded code. I'll add a second per-date path, mDraftPath, built in initData next to mPath from the same mDateStamp. For 2016-03-07 that gives IMAGE_DIR plus moodpic20160307_draft.png. A render that had to use the bundled drawable is saved there and shared from there, and mPath is left untouched. The next tap still finds no file at mPath, so it draws the picture again. If the download has finished by then, this render uses the real code, goes to mPath and is reused from then on.

I thought about other ways the code itself suggests. One is to skip the exists check whenever mQrCodePath is empty. That would throw away a good picture saved in an earlier session, because at the moment of the tap the download may simply not have finished again. That is a step backwards. Another is to let the first render wait for the download. But the callback has no handle on the pending request, and the loading dialog would hang for as long as a failed download takes. A third is to keep a boolean in memory. That is lost with the fragment, while the saved file is not. Keeping the draft under its own name avoids all of this, because mPath then only ever holds a final picture. The exists check can stay as it is, and only its comment needs a sentence saying why it is now safe.

In the render branch the condition on mQrCodePath moves into a local hasQrCode. The same value then picks both the QR source and the target path, so the two cannot drift apart. The final bitmap, canvas drawing and QR placement are unchanged. When hasQrCode is true, mPath still takes the path saveBitmap returns, as before, and that value is shared. When it is false, saveBitmap writes to mDraftPath and its return value is shared, and mPath keeps the derived per-date path. Because the share call now takes a local sharePath in both cases, ShareManager gets the same kind of value it gets today.

Drafts should not pile up. Each draft for a date overwrites the previous one, because the name is fixed per date. Once a real render has been stored, a small helper, deleteDraft, removes the draft file if mDraftPath is set. I do this right after the real save rather than when the download completes in onResume. At that point the draft is certainly not the file being shared, whereas a share started from the draft could still be reading it when the download finishes.

On edge cases: if displayTime cannot be parsed, both paths stay null. The existing new File(mPath) call would fail exactly as it does today, so the draft path adds no new failure. If the QR download never succeeds, every tap renders and overwrites the draft. That costs a render per tap, but the user always gets a picture. Pictures saved under mPath by earlier versions stay as they are; the code cannot tell which QR they carry, so I leave them alone.

Concretely, take 2016-03-07 with a tap before the download completes. Today moodpic20160307.png is written with the placeholder, and every later tap shares that file. With the change, moodpic20160307_draft.png is written and shared, and moodpic20160307.png does not exist yet. A second tap after the download renders again with the real code and writes moodpic20160307.png. It also deletes the draft, and from then on each tap takes the exists branch.

A tap after the download completes behaves as it does today: the render uses the real code, saves to mPath and shares it, and deleteDraft finds nothing to remove. The onSharePic listener and the visibility changes are not affected, since they do not depend on which path is shared.

A test should pin down three things. A render with an empty mQrCodePath must leave no file at mPath and must share the draft path. A later render with a valid mQrCodePath must create the mPath file and remove the draft. A tap when the mPath file exists must share it without rendering. The class header and the mPath field comment need updating to describe the draft, because they currently say the result is simply saved.

@@ -5,7 +5,9 @@
  * while onResume saves the entry's QR code to local storage. When share is tapped, the view
  * decorations switch to their share layout; after the next layout pass the container is drawn to a
  * bitmap, the QR code is stamped into its lower-left corner, and the result is saved and handed to
- * ShareManager. Back presses close an open share sheet before they close the fragment.
+ * ShareManager. A picture is kept for reuse only when it carries the downloaded QR code; one made
+ * with the bundled placeholder is saved as a draft and rendered again on the next tap. Back presses
+ * close an open share sheet before they close the fragment.
  */
 package com.garrofen.mocha.module.other;
 
@@ -96,9 +98,17 @@
 
     /**
      * Per-date PNG path of the share picture; stays null if displayTime cannot be parsed, and
-     * after a render it holds whatever saveBitmap returned.
+     * after a render with the downloaded QR code it holds whatever saveBitmap returned. Only a
+     * picture stored here is reused by later shares.
      */
     private String mPath;
+
+    /**
+     * Per-date PNG path for a picture rendered with the bundled QR drawable because the download
+     * had not finished or failed. It is shared once but never reused, and it is deleted when a
+     * picture with the downloaded QR code is stored under mPath.
+     */
+    private String mDraftPath;
 
     /**
      * Stays null until the QR download in onResume completes; while it is null or empty, the
@@ -197,6 +207,8 @@
             mDateStamp = new SimpleDateFormat("yyyyMMdd").format(date);
             mFileName = "moodpic" + mDateStamp + ".png";
             mPath = StoragePaths.IMAGE_DIR + mFileName;
+            // Kept apart from mPath so a placeholder render never passes the exists check.
+            mDraftPath = StoragePaths.IMAGE_DIR + "moodpic" + mDateStamp + "_draft.png";
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -271,7 +283,8 @@
             public void onGlobalLayout() {
                 mMainContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // A picture already saved for this date is shared as it is, without rendering
-                // again.
+                // again. Only renders with the downloaded QR code are stored under mPath, so a
+                // placeholder render never satisfies this check.
                 if (new File(mPath).exists()) {
                     LogUtils2.log("JOHNDOE", "file exist");
                     mShareManager.shareYimoxinqing(mPath, mDailyMood.id);
@@ -296,8 +309,10 @@
 
                     Bitmap qrCodeBitmap;
                     // The downloaded QR code is preferred; the bundled drawable covers a download
-                    // that has not finished or has failed.
-                    if (mQrCodePath != null && !mQrCodePath.equals("")) {
+                    // that has not finished or has failed. Which one is used decides where the
+                    // picture is stored below.
+                    final boolean hasQrCode = mQrCodePath != null && !mQrCodePath.equals("");
+                    if (hasQrCode) {
                         qrCodeBitmap = BitmapFactory.decodeFile(mQrCodePath);
                     } else {
                         qrCodeBitmap = BitmapFactory.decodeResource(StoragePaths.getContext().getResources(), R.drawable.heart_sign_qr_code);
@@ -313,12 +328,22 @@
 
                     canvas.save(Canvas.ALL_SAVE_FLAG);
                     canvas.restore();
-                    // mPath takes the path that saveBitmap returns, so the share call below uses
-                    // that value.
-                    mPath = BitmapUtils.saveBitmap(mPath, bitmap, 100, Bitmap.CompressFormat.PNG);
+                    String sharePath;
+                    if (hasQrCode) {
+                        // mPath takes the path that saveBitmap returns, so the share call below
+                        // and the exists check on later taps use that value. An older draft for
+                        // this date is no longer needed.
+                        mPath = BitmapUtils.saveBitmap(mPath, bitmap, 100, Bitmap.CompressFormat.PNG);
+                        sharePath = mPath;
+                        deleteDraft();
+                    } else {
+                        // Stored apart from mPath so the next tap renders again and can pick up
+                        // the downloaded QR code instead of reusing this picture.
+                        sharePath = BitmapUtils.saveBitmap(mDraftPath, bitmap, 100, Bitmap.CompressFormat.PNG);
+                    }
 
                     hideLoadingDialog();
-                    mShareManager.shareYimoxinqing(mPath, mDailyMood.id);
+                    mShareManager.shareYimoxinqing(sharePath, mDailyMood.id);
                 }
             }
         });
@@ -361,6 +386,16 @@
     }
 
     /**
+     * Removes the placeholder picture for this date once a picture with the downloaded QR code
+     * has been stored under mPath.
+     */
+    private void deleteDraft() {
+        if (mDraftPath != null) {
+            new File(mDraftPath).delete();
+        }
+    }
+
+    /**
      * Clears the full-screen flag before removing the fragment, so the host window does not stay
      * full screen.
      */
